The theme setting only knows "light" and "dark". Users who have switched their device to night mode still get the light look unless they flip the switch in the app, and the app never follows the device again after that. Add a third choice that follows the device's night mode and is re-checked each time the theme is read, so screens already re-checking on resume pick up a device change. Explicit light and dark choices, stored values from earlier versions and the light default on a fresh install must behave exactly as today.

Today the class keeps one string under the key "name" in the "SelectedTheme" preferences file. Only two values are ever written: "light" from setLightTheme and "dark" from setDarkTheme. isDarkThemeSelected reads the string with "light" as the default and returns true only for "dark". Every other getter (getTheme, getToolbarNavIcon, the color getters and themeButton) branches on that one boolean. So the whole visual state of the app comes from a single user decision stored on disk. The device's own night mode is never looked at.

That is the gap. A user whose phone runs in night mode gets the light theme on first launch. To get the dark one they have to find the switch in settings, and after that the app stays dark even in the daytime when the device goes back to light. For a small app this is the most visible missing piece of theming.

I want a third stored value, "system", next to "light" and "dark". A new public setSystemTheme writes it the same way the other setters do: clear the file, then put one string under KEY_NAME. That keeps the "only one entry in the file" invariant from the header comment. isDarkThemeSelected keeps its name and meaning: it answers whether the dark look applies right now. For "system" it asks the device. Keeping the meaning matters because, apart from the setters, the rest of the program only talks to this class through isDarkThemeSelected, getTheme, the resource getters and themeButton. The activities that set their theme from isDarkThemeSelected, the fragments that pick colors and the game view that colors its game-over layout all keep working unchanged and simply get the dark resources whenever the device is in night mode.

I considered two other ways to do this. One is to make a missing value mean "follow the device", so a fresh install picks up night mode without any new setter. I am not doing that, because the comment in isDarkThemeSelected promises the light theme on a fresh install and the task asks to keep that default. It would also silently change what existing callers get on a device in night mode. The other way is to check the device once in the constructor and cache the result. That breaks the header's promise that every getter re-reads its source, and it would miss a night-mode change while a ThemeManager instance lives in a field. Reading the configuration on every call matches how the preference is already handled.

To read the device state I use context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with Configuration.UI_MODE_NIGHT_YES. That needs a new import of android.content.res.Configuration. Resources and the context are already in use for getColor, so no new dependency appears. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both give false, so the fallback is still the light theme, the same as for unknown stored values.

Settings needs a way to tell "dark because the device is dark" apart from "dark because the user chose dark". Otherwise a three-way control could not show the current choice. A public isSystemThemeSelected covers that and compares the raw stored string with "system". The raw read now happens in two places, so it moves into a private getStoredTheme, which keeps the "light" default in one spot.

themeButton currently calls isDarkThemeSelected twice, once for the background drawable and once for the text color. With only the preference involved, both calls agreed in practice. With the device configuration involved, the two reads could land on different sides of a night-mode switch and give a dark background with the light text color. I resolve the flag once into a local variable and use it for both choices. The comment above it also has to stay accurate: the light theme still uses colorMain for the button text. The other getters make exactly one call each, so they need nothing.

getTheme deserves a short comment. The program already compares a remembered theme ID with getTheme() to decide whether to recreate a screen, probably on resume. Under the system choice that comparison is exactly what carries a device change into the UI. Saying so makes it less likely that someone "optimises" getTheme into a cached value later.

Compatibility holds. Stored "light" and "dark" strings from earlier installs read exactly as before. The storage key and file name stay the same, and "system" is a new value that older builds would already treat as light through their equals check. No public method changes signature or result for the existing values. The header comment currently says the file holds a "light or dark theme", which becomes false, so it gets rewritten to mention the system choice and the per-call configuration read.

Some concrete values. With "dark" stored, isDarkThemeSelected returns true before and after, and getTheme returns R.style.AppTheme_Dark both times. With nothing stored, the default "light" gives false and R.style.AppTheme, the same as today. With "system" stored and the device in night mode, the masked uiMode equals UI_MODE_NIGHT_YES. The present lines would return false, since "system" is not "dark", and give R.style.AppTheme. The new lines return true and give R.style.AppTheme_Dark. With "system" stored and the device in day mode, both versions return false. isSystemThemeSelected returns true only in the "system" cases.

A test should pin down several things. Each setter leaves exactly one entry in the file. "light", "dark" and an absent value map to the same results as today. "system" follows the configuration for both UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. themeButton gives a matching background and text color pair when the configuration says night. A Robolectric-style test could set the night qualifier to switch the configuration between calls on the same instance and check that the next call sees the change without a new ThemeManager.

One part stays for later and lies outside this class. SettingsActivity still offers a two-state switch that calls setDarkTheme or setLightTheme. It will probably need a third option that calls setSystemTheme and uses isSystemThemeSelected to show the current state. Until that exists, nothing writes "system", and the app behaves exactly as it does now.

@@ -1,12 +1,15 @@
 /*
- * Stores the chosen light or dark theme in a private SharedPreferences file and maps that choice
- * to matching style, drawable and color resources. Setters wipe the file and write one value under
- * a single key; every getter re-reads it, so a change shows up in the next call without reloading.
+ * Stores the chosen light, dark or system-following theme in a private SharedPreferences file and
+ * maps the resulting light or dark look to matching style, drawable and color resources. Setters
+ * wipe the file and write one value under a single key; every getter re-reads it, so a change shows
+ * up in the next call without reloading. When the system choice is stored, the device's night mode
+ * is read from the current configuration on every call as well.
  */
 package com.example.navigator_nlmk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.widget.Button;
 
 import com.example.navigator_nlmk.R;
@@ -21,6 +24,7 @@
     // theme names
     private static final String VALUE_LIGHT = "light";
     private static final String VALUE_DARK = "dark";
+    private static final String VALUE_SYSTEM = "system"; // follow the device's night mode
     // Shared Preferences
     private SharedPreferences pref;
     // Editor for Shared preferences
@@ -46,6 +50,12 @@
         update(VALUE_DARK);
     }
 
+    public void setSystemTheme(){
+        // Only the choice is stored; the actual look is resolved from the device on each read.
+        clear();
+        update(VALUE_SYSTEM);
+    }
+
     private void clear(){
         editor.clear();
         editor.commit();
@@ -58,12 +68,31 @@
 
     public boolean isDarkThemeSelected(){
         // A missing or unknown value counts as light, so a fresh install gets the light theme.
-        String theme = pref.getString(KEY_NAME, VALUE_LIGHT);
+        // The system value follows the device's night mode at the moment of the call.
+        String theme = getStoredTheme();
         if (theme.equals(VALUE_DARK)) return true;
+        else if (theme.equals(VALUE_SYSTEM)) return isSystemInNightMode();
         else return false;
     }
 
+    public boolean isSystemThemeSelected(){
+        return getStoredTheme().equals(VALUE_SYSTEM);
+    }
+
+    private String getStoredTheme(){
+        return pref.getString(KEY_NAME, VALUE_LIGHT);
+    }
+
+    private boolean isSystemInNightMode(){
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // UI_MODE_NIGHT_UNDEFINED is treated like UI_MODE_NIGHT_NO, keeping light as the fallback.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public int getTheme(){
+        // Under the system choice this changes with the device's night mode, so comparing it with
+        // the theme an activity was created with tells whether that activity must be recreated.
         if (isDarkThemeSelected()) return R.style.AppTheme_Dark;
         else return R.style.AppTheme;
     }
@@ -96,14 +125,16 @@
 
     public void themeButton(Button button){
 
+        // Resolved once so the background and text color always come from the same look, even if
+        // the device's night mode changes in between. The light theme uses colorMain for button text.
+        boolean dark = isDarkThemeSelected();
+
         int buttonBack;
-        // The background and text color are picked separately, and the light theme uses colorMain
-        // for button text.
-        if (isDarkThemeSelected()) buttonBack = R.drawable.default_button_dark;
+        if (dark) buttonBack = R.drawable.default_button_dark;
         else buttonBack = R.drawable.default_button;
 
         int buttonTextColor;
-        if (isDarkThemeSelected()) buttonTextColor = context.getResources().getColor(R.color.default_button_dark_text);
+        if (dark) buttonTextColor = context.getResources().getColor(R.color.default_button_dark_text);
         else buttonTextColor = context.getResources().getColor(R.color.colorMain);
 
         button.setBackgroundResource(buttonBack);
